The transfer funds screen decides once, when its view is created, whether to show the no-accounts state or the one-account state. If the customer's accounts change while the screen exists, it keeps showing the old state, and the only way to correct it is to build a new fragment. The code that hosts the screen should be able to tell an existing instance which state applies. The visible content should then switch in place, and the choice should still hold when the view is created again. Opening the screen must work exactly as it does today.

The choice between the two states is a single boolean. `newInstance` puts it into a fresh `Bundle` under `isEmptyKey` and sets that bundle as the fragment's arguments. `createView` then copies it into the `isEmpty` field just before `setContent`, and the content composes either the no-accounts state or the one-account state from that field.

Two things stop the choice from changing later. The field is private and no public method sets it to a value that the caller passes in, so a host has no direct way to reach it. Even a write from inside the class would not help, because `isEmpty` is an ordinary `Boolean` property and Compose does not track reads of it. The comment in `createView` says as much: changing the flag later does not recompose the content.

Take a fragment made with `newInstance(true)` whose view already exists. Today its arguments hold true, `isEmpty` is true and the no-accounts state is composed. If a host reaches into the arguments and stores false under the key, `isEmpty` stays true and the screen does not move. The new value only counts when `createView` runs again and reads the bundle. That is too late for a customer who is looking at the screen.

The first half of the answer is to make `isEmpty` Compose state through `mutableStateOf(true)`. The property keeps its name, its type and its initial value, so the code that reads it needs no change. The read happens during composition, so Compose records it, and a new value makes that part of the content recompose. This needs the `getValue` and `setValue` imports for the delegate, next to `mutableStateOf` itself.

The second half is a public method, `updateIsEmpty`, which a host calls on the instance it already holds. It has to write to two places. If it set only the state, the screen would switch, but `createView` reads the arguments each time it builds a view. A fragment that returns from the back stack with a new view would then fall back to the value it was created with. So the method stores the flag in the arguments and then sets the state.

With that in place, the same example behaves differently. The fragment from `newInstance(true)` starts with true in both places. After `updateIsEmpty(false)` the bundle holds false, `isEmpty` is false and the one-account state replaces the no-accounts state in the existing view. If the view is destroyed and created again, `getBoolean` returns false and the one-account state appears straight away. Calling `updateIsEmpty(false)` a second time causes no recomposition, because `mutableStateOf` compares values by equality by default.

I considered replacing the whole arguments bundle on every update, which would be the shortest code. However, `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and it would also drop any other entry in the bundle. Changing the existing bundle in place avoids both problems. A new bundle is only needed when the fragment has no arguments, which is the case while `newInstance` is building it. An instance created without `newInstance` could still hit that exception if its first update comes after its state is saved, so the KDoc should mention it.

Another option is to leave this class alone and let the host replace the fragment with a new instance. That would work today, but it means a fragment transaction and a new view just to flip one boolean, and it makes each host responsible for the back stack entry. Recomposing the content is smaller and keeps the toolbar as it is.

Since `newInstance` and the update both have to write the same key, I want one private helper, `storeIsEmpty`, to do it. For a new fragment the arguments are null, so the helper creates a bundle, stores the flag and sets it as the arguments, which is the result `newInstance` gives now. The transfers landing screen calls `newInstance(true)` and `newInstance(false)`. Both calls keep their signature and the state they open with, so that screen needs no change until it wants to use the update.

The order of calls matters in one more case. A host may call the update before the view exists, for example right after creating the fragment. The stored argument then already has the new value when `createView` reads it, so the first composition is correct. When the arguments are null and nobody has called the update, `isEmpty` keeps its initial true as before, and a bundle without the key still gives false. The update should be called on the main thread, like other calls on a fragment, and the KDoc says so. The comments that describe `isEmpty` as a plain field and name `newInstance` as a user of the key stop being true, so they have to be rewritten.

A test should start the fragment with `newInstance(true)`, check that the no-accounts state is displayed, call `updateIsEmpty(false)` and check that the one-account state takes its place without a new view. It should then recreate the view and check that the one-account state is still there, which would catch an update that forgets the arguments. The opposite direction, from false to true, deserves the same check, and so does an update made before the view is first created. A last case should pin down that an instance without arguments still opens in the no-accounts state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose transfer content inside a fragment. newInstance stores one flag in the
  * arguments, createView reads it into isEmpty and composes either the no-accounts state or the
- * one-account state, and the one-account state's callback opens the link-account deep link. The
- * toolbar gets its title and close icon on every start, and its action navigates back.
+ * one-account state, and the one-account state's callback opens the link-account deep link.
+ * updateIsEmpty replaces the flag later on, both in the arguments and in isEmpty, so the content
+ * switches in place. The toolbar gets its title and close icon on every start, and its action
+ * navigates back.
  */
 package app.ui
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.compose.material.Surface
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import ca.teldelor.MobileBanking.R
@@ -21,26 +26,26 @@
  */
 class FundTransferFragment : ToolbarFragment() {
     /**
-     * Bundle key used by both newInstance and createView, each on the instance it acts on.
+     * Bundle key written by storeIsEmpty and read by createView, each on the instance it acts on.
      */
     private val isEmptyKey = "IS_EMPTY"
     /**
-     * Stays true only when the fragment has no arguments at all.
+     * Picks the composed content: true for the no-accounts state, false for the one-account state.
+     * Without any arguments it keeps its initial true. It is Compose state, so the content that
+     * reads it recomposes when the value changes.
      */
-    private var isEmpty: Boolean = true
+    private var isEmpty: Boolean by mutableStateOf(true)
 
     companion object {
         /**
          * Creates a [FundTransferFragment] instance.
-         * @param isEmpty whether to show the empty accounts state
+         * @param isEmpty whether to show the empty accounts state at first; [updateIsEmpty] can
+         * change this on the created instance
          * @return [FundTransferFragment]
          */
         @JvmStatic
         fun newInstance(isEmpty: Boolean) = FundTransferFragment().apply {
-            val bundle = Bundle()
-            bundle.putBoolean(isEmptyKey, isEmpty)
-
-            this.arguments = bundle
+            storeIsEmpty(isEmpty)
         }
     }
 
@@ -69,8 +74,9 @@
         )
 
         // A bundle without this key yields false, so only null arguments leave isEmpty at true.
-        // The flag is a plain field read once here, not observed state, so changing it later does
-        // not recompose the content.
+        // The arguments are read again for every new view. updateIsEmpty keeps them current, so a
+        // recreated view starts with the latest flag and not with the one given to newInstance.
+        // While the view exists, the content follows isEmpty itself, which is observed state.
         arguments?.getBoolean(isEmptyKey)?.let { isEmpty = it }
 
         setContent {
@@ -85,6 +91,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Changes which state an existing instance shows. A view that is already composed switches in
+     * place, and a view created later starts with the new state.
+     *
+     * Call this on the main thread. An instance that was created without arguments must receive
+     * its first update before its state is saved, because its arguments still have to be set.
+     *
+     * @param isEmpty whether to show the empty accounts state
+     */
+    fun updateIsEmpty(isEmpty: Boolean) {
+        storeIsEmpty(isEmpty)
+        this.isEmpty = isEmpty
+    }
+
+    /**
+     * Writes the flag to the arguments, which createView reads for every new view.
+     */
+    private fun storeIsEmpty(isEmpty: Boolean) {
+        val current = arguments
+        if (current != null) {
+            // Changed in place, since setArguments throws on an added fragment whose state is
+            // already saved.
+            current.putBoolean(isEmptyKey, isEmpty)
+        } else {
+            val bundle = Bundle()
+            bundle.putBoolean(isEmptyKey, isEmpty)
+
+            this.arguments = bundle
         }
     }
 
